The courier queue screen never tells the screen that opened it what the user chose. Going back just closes it, and a successful checkout just moves on to order detail, so an opener cannot react, for example by refreshing its delivery options after a refusal. An opener should be able to ask for the choice and receive it: checked out, or declined with the screen's go-back button. Each opened queue screen should report at most one choice, the first. Leaving any other way, or a failed checkout, reports nothing. Openers that do not ask must see no difference.

The courier queue screen exists to put one question to the user: accept the pickup time and check out, or go back. At present the answer stays inside the fragment. The actionButton listener only calls popBackStack, and the NavigateToOrderDetail branch only builds an OrderDetailFragment and shows it. The only thing an opener passes in is pickUpTime, and newInstance gives it no way to hear back.

Both the regular checkout and the occ screen open this fragment with newInstance(event.pickUpTime). From their side, a user who refuses the wait simply reappears, which cannot be told apart from any other return to the screen. An opener that wants to offer another delivery option after a refusal has nothing to base that on, so the missing piece belongs here, where the choice is made.

The platform already has a mechanism for this in the fragment library: setFragmentResult and setFragmentResultListener on FragmentManager. A callback passed to newInstance would be the shorter route, but a lambda cannot travel in the argument bundle and is lost when the fragment is recreated. Another candidate is the injected FragmentBackStackManager, but the present code only asks it to show and to pop, and I do not want to assume that it can carry a result. Fragment results are held by key and survive recreation, which suits a screen that already takes its input through arguments.

A single fixed key would be simpler still, but a FragmentManager keeps only one listener per key. With two different openers, the later registration would silently replace the earlier one if both use the same manager. I therefore let the opener choose the key, through an optional second parameter of newInstance called outcomeKey, which defaults to null. The existing one-argument calls still compile, and a null key means that no result is ever set, so no unclaimed result is left stored in the manager for openers that did not ask.

The choice itself becomes a small enum, Outcome, with CHECKED_OUT and DECLINED. It crosses the bundle as its name, and a companion function, observeOutcome, registers the listener and turns the name back into the enum. That keeps the bundle layout private to this class, so an opener handles only its own key and an Outcome. The listener is tied to the opener's own lifecycle. If the opener is stopped while the queue is on top, the result waits and arrives when the opener starts again; if it stays started underneath, the result arrives at once.

CHECKED_OUT must not be reported on the click. The secondButton listener only calls viewModel.checkout(), and that call can still fail, in which case the error goes to onError and the user stays on the queue screen. The NavigateToOrderDetail event is the point where the fragment knows that checkout went through, so the report belongs at the start of that branch. DECLINED belongs in the actionButton listener. In both places I report before touching the back stack, because parentFragmentManager is only usable while the fragment is attached, and I do not want to depend on whether popBackStack acts immediately.

One sequence needs care. A user checks out, lands on order detail, may be able to return to the queue screen, and then taps the go-back button. If every action were reported, DECLINED would overwrite a CHECKED_OUT that a stopped opener has not yet received, and the opener would treat a placed order as a refusal. So reportOutcome removes the key from the arguments once it has used it, and any later call finds no key and returns. The arguments are saved together with the fragment, so this still holds after recreation, which a plain field would not guarantee.

Take newInstance(15). Today the arguments hold 15 under keyPickUpTime, and a tap on actionButton pops the screen and does nothing else. With the new code the same call also stores a null outcome key, reportOutcome returns at its first line, and the same pop follows. Now take newInstance(15, "queueOutcome"). The same tap first sets a result under "queueOutcome" whose bundle holds "DECLINED" under keyOutcome, and then pops. If checkout succeeds instead, the bundle holds "CHECKED_OUT", and order detail opens as it does now.

Leaving with the system back gesture does not go through the actionButton listener, so it reports nothing. I considered reporting from onDestroy when the fragment is being removed, but that would run the opener's code in the middle of a fragment transaction, where starting another one can throw. Intercepting the back press would mean taking over behaviour that probably belongs to the activity. Limiting DECLINED to the explicit button is predictable, and the documentation of observeOutcome says so.

There is one assumption to check when an opener adopts this. The result is set on the queue fragment's parentFragmentManager, and observeOutcome listens on the opener's parentFragmentManager. The two are probably the same, since the back-stack manager appears to show full screens side by side, but an opener nested in a child manager would not receive anything. I state that requirement in the documentation of observeOutcome, so that it is known before anyone relies on it.

Tests should pin down four things. An instance created without a key sets no result on either path. An instance created with a key delivers DECLINED after a tap on actionButton, and CHECKED_OUT after NavigateToOrderDetail, but nothing after a click on secondButton alone. A decline that follows a reported checkout leaves CHECKED_OUT in place, including when the fragment is recreated between the two. Finally, a listener registered while its opener is stopped receives the outcome once the opener starts.

@@ -4,13 +4,15 @@
  * onViewCreated starts view model collection, then wires the buttons, then fills in the text.
  * Checkout navigation happens only when the view model emits NavigateToOrderDetail, which opens
  * order detail through the injected back-stack manager. Progress and error values are passed to
- * onProgress and onError.
+ * onProgress and onError. An opener that passes an outcome key is told once whether the user
+ * checked out or declined.
  */
 package com.store.ui.checkout.courierqueue
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.store.R
 import com.store.core.FullScreen
@@ -29,20 +31,57 @@
 @AndroidEntryPoint
 class CourierQueueFragment : Hilt_CourierQueueFragment(), FullScreen {
 
+    /**
+     * The user's answer to the offered pickup time.
+     */
+    enum class Outcome {
+        /** Checkout succeeded and order detail is being opened. */
+        CHECKED_OUT,
+
+        /** The user left with the go-back button of this screen. */
+        DECLINED
+    }
+
     companion object {
         /**
          * Returns the fragment together with its fixed tag for the caller to use. For example,
          * newInstance(15) stores 15 under keyPickUpTime in the arguments.
+         *
+         * Pass an outcomeKey to receive the user's choice through observeOutcome under the same
+         * key. Without it the screen reports nothing.
          */
-        fun newInstance(pickUpTime: Int): Pair<CourierQueueFragment, String> {
+        fun newInstance(
+            pickUpTime: Int,
+            outcomeKey: String? = null
+        ): Pair<CourierQueueFragment, String> {
             return CourierQueueFragment().apply {
-                arguments = bundleOf(KEY_PICK_UP_TIME to pickUpTime)
+                arguments = bundleOf(
+                    KEY_PICK_UP_TIME to pickUpTime,
+                    KEY_OUTCOME_KEY to outcomeKey
+                )
             } to FRAGMENT_TAG
+        }
+
+        /**
+         * Calls onOutcome while the opener is started, at most once per queue screen. Register in
+         * the opener's onCreate, with a key that no other opener uses. The opener must share its
+         * parentFragmentManager with the queue screen. Leaving by system back reports nothing.
+         */
+        fun observeOutcome(
+            opener: Fragment,
+            outcomeKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(outcomeKey, opener) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
 
         private const val FRAGMENT_TAG = "CourierQueueFragment"
 
         private const val KEY_PICK_UP_TIME = "keyPickUpTime"
+        private const val KEY_OUTCOME_KEY = "keyOutcomeKey"
+        private const val KEY_OUTCOME = "keyOutcome"
 
     }
 
@@ -78,6 +117,16 @@
         }
     }
 
+    /**
+     * Does nothing when the opener gave no outcome key. The key is removed once used, so going
+     * back after a checkout cannot replace CHECKED_OUT with DECLINED, even after recreation.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val outcomeKey = requireArguments().getString(KEY_OUTCOME_KEY) ?: return
+        requireArguments().remove(KEY_OUTCOME_KEY)
+        parentFragmentManager.setFragmentResult(outcomeKey, bundleOf(KEY_OUTCOME to outcome.name))
+    }
+
     private fun setClickListeners() {
         binding.run {
             // The click only starts checkout; the screen changes later, when the view model's
@@ -86,6 +135,8 @@
                 viewModel.checkout()
             }
             actionButton.setOnClickListener {
+                // Reported first, while the fragment is certainly still attached.
+                reportOutcome(Outcome.DECLINED)
                 fragmentBackStackManager.popBackStack()
             }
         }
@@ -101,6 +152,7 @@
         collectEvents(this) { event ->
             when (event) {
                 is CourierQueueViewModel.CourierQueueEvent.NavigateToOrderDetail -> {
+                    reportOutcome(Outcome.CHECKED_OUT)
                     OrderDetailFragment.newInstance(event.orderDetailArgs).let {
                         fragmentBackStackManager.show(it)
                     }
